createInstallation returns at once while registration runs in the background, so a screen that needs the server-assigned installation id cannot tell when it has arrived or whether the attempt failed. Let callers optionally ask to be told, on the main thread, when the attempt is over, receiving the current installation, whose id is still null after a failure. Callers who don't ask should see no difference.

createInstallation makes sure the instance id exists and, when no server id is stored, calls register, which hands the network call to an AsyncExecutor and returns. Nothing comes back from that work: a success is written to SharedPreferencesHelper, a failure is logged, and the caller hears of neither. EmailRegistrationFragment calls createInstallation and also getInstallation, so on a fresh device it can easily get an installation whose server id is still null. Its only remedy would be to ask again later and guess at the delay.

I want a second form of createInstallation that takes a listener with a single method, called when the attempt is over. One method is enough because the outcome is already in the Installation it receives: a non-null installation id means the device is registered, null means it is not. Separate success and failure methods would add surface without telling the caller much more, and the exception is already logged. Blocking until the request returns is no option, since fragments call this and would freeze the screen. Broadcasting an event would reach parties that never asked and would leave a caller unable to match the event to its own request.

The listener should behave the same whichever path is taken. If the id is already stored, no registration runs, yet the caller still needs an answer, so that branch notifies too. Both paths post to the main looper, which means the listener never runs inside the createInstallation call itself and can touch views without switching threads. The installation is read when the posted work runs, so it reflects what is stored by then. A fragment may be gone at that point, and the listener is held until the attempt ends, so the interface comment should tell callers to check for that.

Take a device with no stored id where the server answers with id "42". Today createInstallation returns, "42" is stored some time later, and the caller is not informed. With a listener, it gets one call with an installation carrying "42". If the request throws instead, today there is only the log entry; with a listener there is one call with a null installation id. If "42" was stored beforehand, no request is made and the listener still gets "42".

The one-argument createInstallation passes a null listener, which the notifying helper ignores, so existing calls keep their behaviour. I also keep register with one argument for internal use where nobody waits for the result. Notification belongs after the try block, because there it follows both the stored values and the logged failure. Tests should pin down the three cases above, that the call arrives exactly once and on the main looper, and that a null listener is harmless. Two overlapping calls can still each start a registration, as they can now; each listener then hears about its own attempt.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.eldador.app.fokoud.InstallationsService;
@@ -26,13 +28,31 @@
     private static final String INSTANCE_ID_KEY = "instanceId";
 
     /**
+     * Told on the main thread when a registration attempt is over. The installation id is still
+     * null if the attempt failed. The screen that asked may be gone by then.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(Installation installation);
+    }
+
+    /**
      * Makes sure an installation exists: creates the instance id if needed and registers the
      * installation when it has no server id yet.
      */
     public static void createInstallation(Context context) {
+        createInstallation(context, null);
+    }
+
+    /**
+     * As above, and tells the listener, if any, once the attempt is over. The listener is also
+     * told when the installation already has a server id and nothing needs to be registered.
+     */
+    public static void createInstallation(Context context, RegistrationListener listener) {
         getInstanceId(context);
         if (new SharedPreferencesHelper(context).getInstallationId() == null) {
-            register(context);
+            register(context, listener);
+        } else {
+            notifyFinished(context.getApplicationContext(), listener);
         }
     }
 
@@ -74,7 +94,17 @@
         return instanceId;
     }
 
+    private static void notifyFinished(Context context, RegistrationListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onRegistrationFinished(getInstallation(context)));
+        }
+    }
+
     private static void register(Context context) {
+        register(context, null);
+    }
+
+    private static void register(Context context, RegistrationListener listener) {
         final Context appContext = context.getApplicationContext();
         AsyncExecutor.builder().build().execute(() -> {
             try {
@@ -93,6 +123,7 @@
                 // Tried again on the next foreground or sign-in.
                 Logger.e(TAG, e);
             }
+            notifyFinished(appContext, listener);
         });
     }
 }
